The logout test does not check what it claims. After Cancel closes the first logout dialog, the test taps the user row again but presses Confirm on the old, already dismissed dialog. The dialog the user would actually see is never exercised. The refresh-token check after logout also proves nothing, because no refresh token is ever stored. The nickname checks share the weakness: "未登录" after logout is never compared with a shown user. The login dialog checks also do not consistently require a dialog that is on screen.

Every step should act on the dialog that is currently showing, and each check should be able to fail.

The main flaw is in `logoutCancelKeepsAndConfirmClears`. It fetches `ShadowDialog.getLatestDialog()` once into `logout`, presses `cancle_tv` and asserts that `logout` is no longer showing. It then calls `click(more, R.id.rl_user)` a second time but presses `confirm_tv` on the same `logout` reference. `performClick` runs a view's listener whether or not its dialog is on screen. So the test drives the dismissed first dialog, not whatever the second tap opened.

If the screen builds a new dialog per tap, that new dialog is never touched. If the second tap opened nothing at all, the test would still pass. The assertion "a second tap after cancel offers logout again" is simply missing.

The same test checks that `wx_refresh_token` is "" after confirm. But `storeLogin` writes only `wx_access_token` and `wx_openid`, so the refresh token is "" before logout too. That assertion cannot fail.

The final nickname check has a similar gap. "未登录" after confirm only means something if the screen showed the user before. Nothing in the test checks that it did.

Other tests handle dialogs loosely too. `refusedTokenAsksToLogInOnlyWithoutAnOpenid` only asserts that the latest dialog is a `LoginWXDialog`. It never asserts that the dialog is showing, so a dialog created and dismissed at once would satisfy it.

`notLoggedInOpensTheLoginDialogWhichNeedsWeChat` does check `isShowing`, but folds it into one `&&` expression. I want a single way of saying "the dialog the user sees now", used everywhere a test acts on or inspects a dialog.

So I add a small private helper, `showingDialog()`, beside `view`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and that it is showing, and returns it. That needs `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so the import is one more static import.

I prefer a helper over repeating two assertions at each site. The point is that no test should be able to grab a stale or hidden dialog, and a single helper makes that the default. The alternative the code suggests is to keep reusing one dialog reference across taps. That is exactly the habit that produced the stale-dialog bug.

In the logout test, after the second tap I fetch a fresh dialog with `showingDialog()` and press `confirm_tv` on that one. I deliberately do not assert that it is a different object from the first dialog. The activity may reuse one instance and show it again, or build a new one. Both are fine for the user, and `showingDialog()` accepts either as long as it is on screen.

I also assert that neither logout dialog is a `LoginWXDialog`. For a logged-in user the row should offer logout, not login. The logout dialog has `cancle_tv` and `confirm_tv`, while the login dialog has `btn_wx_login`, so they are probably distinct classes.

To make the refresh-token check real, the logout test stores `wx_refresh_token` = "r1" itself, next to `storeLogin(true)`. I do not put this inside `storeLogin`, because `memberSeesTheExpiryDate` and the refused-token test also call it. A stored refresh token might change how the screen reacts to errcode 40001, probably by trying a refresh. That would alter a test that has nothing to do with logout.

With the value present, Cancel must keep "r1" and Confirm must turn it into "". Under the current lines the refresh token is "" at every point, so a logout that forgot it would pass. Under the new lines that logout fails at the "" check after confirm.

For the nickname, I assert "Ann" right after `openMore()` in the logout test. `answers` serves `USER` for `sns/userinfo`, and the login test already shows that this answer puts "Ann" into `tv_user_nickname`. I check again after Cancel that it is still "Ann", so the reset to "未登录" after Confirm is a visible change.

The login test gets the same sharpening. Right after `openMore()` and before `respond`, the screen has nothing stored, so the nickname must read "未登录". Without that, the later "Ann" could in principle come from startup rather than from the token exchange. I do not add an empty-requests check there, because the screen may make startup requests of its own even when logged out.

`deniedResponseStoresNothing` checks only `wx_access_token`. A denied response that wrote a partial login, such as an openid, would slip through. I add checks that `wx_refresh_token` and `wx_openid` are still "". I also open `MoreFunctionActivity` afterwards and assert it still reads "未登录". The `requests().isEmpty()` check stays where it is, before the screen opens, so the screen's own startup traffic cannot affect it.

In the refused-token test, the first half stays `assertNull(ShadowDialog.getLatestDialog())`; "no dialog at all" is exactly what it means. The second half becomes `showingDialog() instanceof LoginWXDialog`, so the login prompt must actually be on screen. In the not-logged-in test, `showingDialog()` replaces the combined expression. The later `assertTrue(dialog.isShowing())` after the not-installed toast stays, since it checks something different: the dialog survives the failed login tap.

As for what the new lines should pin down: a second tap after cancel must put a dialog on screen, and Confirm must act on that dialog. Logout must clear a refresh token that really exists, and the nickname must go from "Ann" to "未登录". None of this loosens a check; every existing assertion remains, some in a stricter form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Returns the dialog opened last and checks that it is on screen, so a test never acts on a
+     * dialog that an earlier tap already closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Writes an access token and either openid o1 or an empty openid. The last test uses this
      * difference to tell two cases apart.
      */
@@ -81,8 +93,8 @@
         assertEquals("未登录", view(more, R.id.tv_user_nickname).getText().toString());
         assertEquals(View.GONE, view(more, R.id.tv_vip_expiration_time).getVisibility());
         click(more, R.id.rl_user);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginWXDialog && dialog.isShowing());
+        Dialog dialog = showingDialog();
+        assertTrue(dialog instanceof LoginWXDialog);
         // WeChat is not installed under Robolectric, so the login button shows the not-installed
         // toast and the dialog stays open.
         dialog.findViewById(R.id.btn_wx_login).performClick();
@@ -99,6 +111,9 @@
         // sets it back to false.
         AppConfig.g = true;
         MoreFunctionActivity more = openMore();
+        // Before the response arrives the screen is logged out, so the nickname checked below can
+        // only come from the login itself.
+        assertEquals("未登录", view(more, R.id.tv_user_nickname).getText().toString());
         // The activity finishes at once while the token exchange is still running, which is why
         // await follows.
         assertTrue(respond(BaseResp.ErrCode.ERR_OK, "c1").isFinishing());
@@ -125,6 +140,10 @@
         await();
         assertTrue(requests().isEmpty());
         assertEquals("", PreferenceUtil.get(context, "wx_access_token", ""));
+        assertEquals("", PreferenceUtil.get(context, "wx_refresh_token", ""));
+        assertEquals("", PreferenceUtil.get(context, "wx_openid", ""));
+        // The screen opened afterwards is still logged out.
+        assertEquals("未登录", view(openMore(), R.id.tv_user_nickname).getText().toString());
     }
 
     @Test
@@ -146,20 +165,32 @@
     public void logoutCancelKeepsAndConfirmClears() throws Exception {
         answers.put("sns/userinfo", USER);
         storeLogin(true);
+        // storeLogin writes no refresh token, so one is stored here; without it the check that
+        // confirm clears the refresh token would pass even if nothing were cleared.
+        PreferenceUtil.put(context, "wx_refresh_token", "r1");
         MoreFunctionActivity more = openMore();
+        // The user is shown before logging out, so the reset to 未登录 below is a real change.
+        assertEquals("Ann", view(more, R.id.tv_user_nickname).getText().toString());
         click(more, R.id.rl_user);
-        Dialog logout = ShadowDialog.getLatestDialog();
+        Dialog logout = showingDialog();
         // For a logged-in user, tapping the user row opens a logout dialog sized 300 by 150 dp.
+        assertFalse(logout instanceof LoginWXDialog);
         assertEquals(DisplayUtils.dp2px(context, 300), logout.getWindow().getAttributes().width);
         assertEquals(DisplayUtils.dp2px(context, 150), logout.getWindow().getAttributes().height);
-        // Cancel closes the dialog and keeps the tokens; the confirm further down clears both
-        // tokens and resets the nickname.
+        // Cancel closes the dialog and keeps both tokens and the nickname.
         logout.findViewById(R.id.cancle_tv).performClick();
         assertFalse(logout.isShowing());
         assertEquals("t1", PreferenceUtil.get(context, "wx_access_token", ""));
-
+        assertEquals("r1", PreferenceUtil.get(context, "wx_refresh_token", ""));
+        assertEquals("Ann", view(more, R.id.tv_user_nickname).getText().toString());
+
+        // The second tap must put a logout dialog on screen again; confirm is pressed on that
+        // one, not on the dialog cancel already closed. It clears both tokens and resets the
+        // nickname.
         click(more, R.id.rl_user);
-        logout.findViewById(R.id.confirm_tv).performClick();
+        Dialog confirm = showingDialog();
+        assertFalse(confirm instanceof LoginWXDialog);
+        confirm.findViewById(R.id.confirm_tv).performClick();
         assertEquals("", PreferenceUtil.get(context, "wx_access_token", ""));
         assertEquals("", PreferenceUtil.get(context, "wx_refresh_token", ""));
         assertEquals("未登录", view(more, R.id.tv_user_nickname).getText().toString());
@@ -175,6 +206,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         storeLogin(false);
         openMore();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginWXDialog);
+        assertTrue(showingDialog() instanceof LoginWXDialog);
     }
 }
